A notice row bound to a notification draws a close icon, but the icon does nothing of its own: tapping it runs the notification's operation, just like tapping the title. Someone trying to get rid of a notice is sent into it instead. Screens that host the row should be able to ask to be told when the close icon is tapped, and for which row and notification, so they can take the notice away. In that case the tap must not run the operation. Rows whose host does not ask, and rows showing an order action, must behave as they do today.

When a notification is bound, the row empties the description, puts a close drawable on it and then sets one click listener on the whole row. The comment beside that listener says a tap runs the op of the notification bound last through a new ImpDefaultOrderOp. Nothing there gives mTvDesc a listener of its own, so the close icon is only a picture, and a touch on it ends up with the row like any other touch.

Take a notification titled "Driver is waiting". Today a tap on the title runs its op, and so does a tap on the close icon at the far end. The second result contradicts what the icon promises. After the change, with a close listener registered, the title tap still runs the op, while the icon tap calls onClose with this row and that same notification, and the op stays untouched.

The first choice is who removes the row. Having the view call setVisibility(View.GONE) on itself looks tempting, since the order-action path already does that for a null action. But notification data reaches this view through the MarqueeView listener, and a marquee probably manages the visibility and rotation of its own children. A row that hides itself there could leave a blank slot, or be shown again on the next turn. The owner of the list is the one that can drop the item properly, so the view reports the tap and leaves the removal to it.

That leads to a small nested interface, OnCloseListener, whose single method receives the row and the notification. Both arguments earn their place: a standalone host only needs the view in order to hide it, while a host with several notices needs to know which one to discard. Passing the notification also saves the host from keeping its own map of rows to data.

The second choice is what happens when no listener is set. I keep the present behaviour, where the icon tap falls through to the row and runs the op. Swallowing the tap would make the icon dead for every existing host, and hiding by default would run into the marquee concern above. The feature is therefore opt-in, and existing code sees no difference until it calls setOnCloseListener.

I attach the close handler to mTvDesc instead of testing touch coordinates on the row. The close drawable is the only content the description has in this mode, because its text is set to an empty string, so the bounds of that text view are practically the icon plus any padding. A clickable child consumes the touch before its parent handles it, which is exactly the separation wanted here, and the row's own listener needs no change.

The call order between binding data and registering the listener should not matter. A host may inflate the row, bind it and only then register, or do it the other way round. So the row remembers the bound notification in mNotification, and both the setter and the binding path go through one helper, updateCloseTap, which decides from the two fields whether the icon should take taps. Registering after binding takes effect immediately, and passing null hands the tap back to the row.

Undoing the handler has one trap. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. A description left clickable with no listener would silently eat the tap, and the op would no longer run. The helper therefore also calls setClickable(false) when it withdraws the handler. This assumes the description is not clickable in the layout itself, which is probably so and still worth checking in the layout resource.

The same row can also be given an order action, and then mTvDesc goes to the IOrderOpView as an extra view. A close handler left over from an earlier notification must not survive into that mode, or a tap on the description would report a notice that is no longer bound. So setData for an order action forgets the notification and updates the close tap first, before the null check and before the operation view does its own binding. Anything that view attaches to the description is set afterwards and is not disturbed.

There is a subtler risk in that cleanup. An IOrderOpView may well put its own listener on the description, and a host may later call setData with a null action, or change the close listener while an action is showing. Clearing the description's listener unconditionally would then remove something this class never set. The flag mCloseTapBound records whether the close handler is the one in place, and the helper withdraws only in that case. A row that only ever shows order actions never has its description touched by this code.

The handler captures the listener and the notification at the moment it is installed. That is safe because every path that changes either field calls updateCloseTap again, and this replaces or withdraws the handler. It also keeps onClick free of null checks. If a marquee reuses one row for "Driver is waiting" and then for "Coupon expires today", a tap after the second binding reports the second notification, matching how the row's own listener follows the latest binding.

Two comments need to follow the behaviour. The class comment says a tap runs the op, and the comment above the row's click listener says the same; both now have to mention that a registered close listener takes the taps on the icon. The setData comment for order actions should also say that a previous close tap is dropped. I leave the size of the touch area alone: it is whatever the description's bounds are, and enlarging it would be a separate layout decision.

Tests should pin down the split and its reversal. With a listener registered, performing a click on the description calls onClose once with the right row and notification. Registering before and after binding should give the same result. After the listener is set back to null, or after an order action is bound over a notification, the description should no longer be clickable and onClose must stay silent. Finally, a click listener placed on the description by an operation view should survive a later setOnCloseListener call while the action is showing, since that is what the flag exists to guarantee.

@@ -3,7 +3,8 @@
  * filled in one of two ways. setData(OrderAction) shows or hides the row and hands binding to the
  * IOrderOpView, so setOrderOpView must be called first. setData(Object), reached through the
  * MarqueeView listener, shows a PPNotification's title with arrow and close icons and makes a tap
- * run its op.
+ * run its op. If the host has set an OnCloseListener, a tap on the close icon goes to that listener
+ * and does not run the op.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -35,6 +36,26 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private IOrderOpView mOrderOpView;
+    private OnCloseListener mOnCloseListener;
+    // The notification shown now, or null while the row has none or shows an order action.
+    private DataMsgUnread.PPNotification mNotification;
+    // True only while the click listener on mTvDesc is the one set by updateCloseTap.
+    private boolean mCloseTapBound;
+
+    /**
+     * Told when the close icon of a notification row is tapped.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The row does not hide itself, because its container may manage the visibility of its
+         * children; taking the notice away is up to the host.
+         *
+         * @param view         the row whose close icon was tapped
+         * @param notification the notification that row is showing
+         */
+        void onClose(PPOrderNotificationView view, DataMsgUnread.PPNotification notification);
+    }
 
 
     public PPOrderNotificationView(Context context) {
@@ -79,10 +100,24 @@
     }
 
     /**
+     * Sets who is told about taps on the close icon of a notification. It can be called before or
+     * after the data is set. With null, which is the default, a tap on the icon runs the op of the
+     * notification like a tap anywhere else on the row.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        updateCloseTap();
+    }
+
+    /**
      * A null action hides the whole view; otherwise the view is shown and binding goes to the
-     * IOrderOpView, with this view as root and the two text views as extras.
+     * IOrderOpView, with this view as root and the two text views as extras. The close tap of a
+     * notification shown before is dropped first.
      */
     public void setData(DataOrderDetail.OrderAction action) {
+        mNotification = null;
+        updateCloseTap();
+
         if (action == null) {
             setVisibility(View.GONE);
             return;
@@ -113,9 +148,12 @@
         // The description is emptied so that only the close icon shows on it.
         mTvDesc.setText("");
         mTvDesc.setCompoundDrawables(null, null, closeDrawable, null);
+        mNotification = notification;
+        updateCloseTap();
 
         // Each call replaces the previous listener, and a tap runs the op of the notification
-        // bound last through a new ImpDefaultOrderOp given null as its second argument.
+        // bound last through a new ImpDefaultOrderOp given null as its second argument. Taps on
+        // the close icon do not get here while an OnCloseListener is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +173,33 @@
             Log.e(PPOrderNotificationView.class.getSimpleName(), "setActionOp failed: mOrderOpView is null");
         }
     }
+
+    /**
+     * Lets the close icon take taps only while a notification is shown and a listener is set.
+     * Otherwise the icon is given back to the row, but a click listener that an IOrderOpView put
+     * on the description is left alone.
+     */
+    private void updateCloseTap() {
+        final OnCloseListener listener = mOnCloseListener;
+        final DataMsgUnread.PPNotification notification = mNotification;
+
+        if (listener == null || notification == null) {
+            if (mCloseTapBound) {
+                mTvDesc.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would then swallow the
+                // taps meant for the row.
+                mTvDesc.setClickable(false);
+                mCloseTapBound = false;
+            }
+            return;
+        }
+
+        mTvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose(PPOrderNotificationView.this, notification);
+            }
+        });
+        mCloseTapBound = true;
+    }
 }
